Reading a JSON map with this deserializer can silently change its numbers. A whole number too big for a long comes back as a different, smaller value, and a decimal with more digits than a Double can hold is rounded. Callers handling long identifiers or precise amounts cannot tell that this happened. Please let a caller ask for exact numbers when creating the Gson, at every nesting level, with numbers that already fit an int or long keeping their types. A number whose exponent cannot be represented exactly should fail with a JsonParseException. Callers who do not ask must get the same results as today.

The number rule here looks at the text of the primitive. If it contains a point or an exponent marker, the value goes through getAsDouble; otherwise it goes through getAsLong and is narrowed to an int when it fits. That solves the 5 versus 5.0 problem the class comment describes, but both paths assume that the target type can hold what was written, and nothing checks that assumption.

The whole-number path is the worse of the two. For a number parsed from JSON text, getAsLong does not complain when the digits exceed the long range; it keeps the low 64 bits. So 18446744073709551617, which is two to the power 64 plus one, becomes 1, and since 1 is in the int range the map ends up holding Integer 1. Likewise 9223372036854775808 comes back as the Long -9223372036854775808. Nothing in the result hints that the value is wrong, and the class comment only says that a number too big for an int becomes a Long.

The decimal path loses less, but it still loses. 12345678901234567.89 is read as the Double 1.2345678901234568E16, so both the cents and the last whole digit are gone. For a chart that hardly matters; for an amount that is compared or written back it does. The text held in the primitive still has every digit at that point, so the loss comes purely from the type I choose to return.

I want this to be a choice made when the Gson is created, not a new default. BackfillJobVO calls newGson() with no argument and parses into a Map<String, Object>, and code reading such a map probably casts decimals to Double. Handing it a BigDecimal would break those casts. So newGson() delegates with the option off, and an overload taking a boolean turns it on. The class has an implicit public constructor today, and declaring one with a parameter would remove it, so I also declare the no-argument constructor explicitly to keep any direct registration compiling.

With the option on, a decimal becomes a BigDecimal built from the text, which keeps the digits as written: the example above stays 12345678901234567.89. For whole numbers I do not want to return BigInteger everywhere, because that would throw away the very thing this class is for. I build a BigInteger first to measure it. If its bitLength is above 63 it does not fit a long and is returned as is; otherwise the existing long and int code runs. 18446744073709551617 therefore survives as a BigInteger, while 5 is still Integer 5 and 3000000000 is still a Long.

The bitLength test is right at both ends. It leaves out the sign bit, so 9223372036854775807 and -9223372036854775808 both measure 63 and remain Longs, while one step beyond either of them measures 64 and becomes a BigInteger. Comparing against two BigInteger bounds would give the same answer with more code. Switching every number to BigDecimal would be simpler still, but then callers who ask for exactness would lose the int and long types they rely on.

One input needs separate care. BigDecimal stores its scale in an int, so a number such as 1e99999999999 cannot be built and the constructor throws NumberFormatException. Today that same text quietly becomes an infinite Double. In exact mode, returning infinity would contradict what the caller asked for, and a bare NumberFormatException is not what people catch around Gson parsing. I turn it into a JsonParseException that carries the offending text and the cause. The default mode keeps its Double result for that input.

There is a consequence that callers of the exact mode should know about: BigDecimal equality takes scale into account, so 1.50 and 1.5 are not equal through equals, and 1e3 is held as 1E+3. I leave the scale alone, since normalising would alter what was written; compareTo is the right comparison. The class comment needs to describe both modes, including the default loss, because its present wording suggests that a Long always suffices for whole numbers.

Tests should pin both modes side by side. With the option off, 18446744073709551617 still gives Integer 1 and the long decimal still gives a Double. With it on, I would check the two long limits and their outer neighbours, 5 as an Integer, 3000000000 as a Long, the exact decimal, the oversized exponent ending in JsonParseException, and a big number placed inside a nested object and inside an array, as the option has to hold at every depth.

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,13 +24,34 @@
  * Double, so 5 comes back as 5.0. Here a number written without a fraction or exponent stays an
  * Integer, or a Long when it does not fit an int; any other number is a Double. Nested objects
  * become maps and arrays become lists, with the same number rule.
+ * <p>
+ * By default a whole number outside the long range keeps only its low 64 bits, and a decimal is
+ * rounded to the nearest Double. With exact numbers switched on, such a whole number becomes a
+ * BigInteger and every number with a fraction or exponent becomes a BigDecimal.
  */
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
 
+	private final boolean exactNumbers;
+
+	public MapDeserializerDoubleAsIntFix() {
+		this(false);
+	}
+
+	public MapDeserializerDoubleAsIntFix(boolean exactNumbers) {
+		this.exactNumbers = exactNumbers;
+	}
+
 	public static Gson newGson() {
+		return newGson(false);
+	}
+
+	/**
+	 * @param exactNumbers true to read numbers without loss, as BigInteger or BigDecimal where needed
+	 */
+	public static Gson newGson(boolean exactNumbers) {
 		return new GsonBuilder()
 				.registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-				}.getType(), new MapDeserializerDoubleAsIntFix())
+				}.getType(), new MapDeserializerDoubleAsIntFix(exactNumbers))
 				.create();
 	}
 
@@ -64,7 +87,17 @@
 				// The text is the number as written in the JSON.
 				String text = prim.getAsString();
 				if (text.contains(".") || text.contains("e") || text.contains("E")) {
+					if (exactNumbers) {
+						return toBigDecimal(text);
+					}
 					return prim.getAsDouble();
+				}
+				if (exactNumbers) {
+					BigInteger exact = new BigInteger(text);
+					// A long has 63 bits besides the sign.
+					if (exact.bitLength() > 63) {
+						return exact;
+					}
 				}
 				long value = prim.getAsLong();
 				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
@@ -75,4 +108,13 @@
 		}
 		return null;
 	}
+
+	private static BigDecimal toBigDecimal(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The exponent can be too large even for a BigDecimal.
+			throw new JsonParseException("Number cannot be read exactly: " + text, e);
+		}
+	}
 }
